CourseAttributeAdapter tells its listener about each tag tap as it happens and then forgets it. A screen that needs the whole choice, one entry per spec group, has to collect the taps itself and work out which group is still open. The adapter should be able to answer this: the entry last tapped in a group through getPickedEntry, all such entries in group order through getPickedEntries, and the first group still waiting for a tap through getFirstUnpickedGroup. Loading data again starts from nothing picked. Existing listeners must keep receiving the same calls in the same order.

The adapter shows spec groups, and choosing a course variant means tapping one tag in each of them. Today a tap goes straight into itemSelect with the group index and tag index, then into selectedId with the tapped entry and the group's entry list. The only state in the fields is the context, the inflater, the group list and the listener, so once the callbacks return, nothing here knows what was tapped.

That pushes bookkeeping onto every screen that wants the full choice. The adapter is built in three activities, a presenter and a dialog helper, and several of them create their own ItemSelectListener. Each probably keeps some per-group record of its own, and each has to reset it when new data arrives. The adapter already has the group list and sees every tap, so it is the natural place for one shared record.

I want to keep a map from group index to tapped entry in the adapter, and put three read methods on top of it. A sorted map suits this because the entries then come out in group order regardless of the order in which the user taps. I store the entry and not the tag index: setData copies the group list but not the entry lists inside the groups, so an index could later point at something else if a caller altered a group's entries. The entry is also what selectedId already hands out, so callers get a type they know.

Adding a third method to ItemSelectListener, something like a callback for a finished selection, is the obvious alternative, but it would break every existing anonymous implementation at compile time. Asking the tag views which tag is highlighted is another route, but it would tie the answer to whichever rows happen to be bound. Plain getters on the adapter are additive, and a caller that ignores them sees no difference.

The record has to be written before itemSelect is called. A listener will most likely want to ask, from inside its own callback, whether the choice is now complete, and if the write came afterwards the answer would lag one tap behind. With the write first, both callbacks see the current tap included. The calls to the listener keep their arguments and their order.

Take two groups, the first with entries A, B and C, the second with D and E. The user taps the third tag of the first group. Today the listener gets itemSelect(0, 2), then C through selectedId, and the adapter holds no trace of it. With the change the listener gets the same calls, and in addition getPickedEntry(0) returns C, getPickedEntry(1) returns null, getPickedEntries returns a list with just C, and getFirstUnpickedGroup returns 1. A tap on D then makes the list C, D and the unpicked group -1. If the user taps D first and C second, the list is still C, D.

Replacing the data must drop the record, since a group index means nothing against a different list. Clearing at the top of setData, ahead of the null check, covers both a new list and a null argument. The consequence is that calling setData again with identical groups also forgets the picks, and the method comment should say so. A listener that reloads data on every tap would therefore always find the record empty afterwards; whether any screen does that still has to be checked before it relies on the getters.

A group with no entries offers nothing to tap, so counting it as unpicked would leave the choice forever incomplete. getFirstUnpickedGroup skips such groups, and treats a missing entry list the same way. The no-result value is RecyclerView.NO_POSITION, which is -1 and can never be a real group index. An adapter with no groups at all gives that same value, so a caller must not read it as a finished choice before data is loaded; that goes into the comment too.

The meaning of a pick is deliberately the last tapped entry, not the highlighted one. Tapping the same tag twice leaves it picked, because the click callback carries only the layout, the tag view and a position and says nothing about being switched off. If the tag view lets a second tap remove the highlight, the two could disagree, and that is worth checking on a device. getPickedEntries also leaves out groups without a pick, so a position in that list is not a group index; getPickedEntry is there for lookups by group.

Tests should pin down the order of getPickedEntries when groups are tapped out of order, replacement when a second tag in the same group is tapped, and an empty record after setData with a list and with null. They should also cover a group without entries being skipped, and a listener that reads the getters inside itemSelect seeing the tap it is being told about. Finally, altering the returned list must not affect the adapter, since it is a fresh copy on each call.

@@ -3,7 +3,9 @@
  * that group's entries. When a row is bound, a fresh tag adapter is attached to the row's
  * FlowTagLayout and filled with the group's entries. A tag click is forwarded to the registered
  * ItemSelectListener together with the group index and the tag index. The listener gets itemSelect
- * first, then selectedId with the tapped entry and the group's whole entry list.
+ * first, then selectedId with the tapped entry and the group's whole entry list. The adapter also
+ * remembers the entry last tapped in each group until setData is called again, so a screen can ask
+ * for the whole choice at once.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseAttributeAdapter extends RecyclerView.Adapter<CourseAttributeAdapter.MyHolder> {
 
@@ -30,6 +34,10 @@
     private Context mContext;
     private List<MspecMainInfoList> beanList = new ArrayList<>();
     private ItemSelectListener itemSelectListener;
+    // The entry last tapped in each group, keyed by group index. Sorted, so that the values come
+    // out in group order whatever order the groups were tapped in.
+    private final Map<Integer, MspecMainInfoList.MainListList> pickedEntries = new TreeMap<>();
+
     public CourseAttributeAdapter(Context context) {
 
         mContext = context;
@@ -39,10 +47,12 @@
 
     /**
      * Copies the groups, so later changes to the caller's list are not shown until setData is
-     * called again. A null argument empties the adapter.
+     * called again. A null argument empties the adapter. Every call forgets the picked entries,
+     * even when the groups are the same as before.
      */
     public void setData(List<MspecMainInfoList> data) {
 
+        pickedEntries.clear();
         if (data != null) {
             beanList.clear();
             beanList.addAll(data);
@@ -98,6 +108,9 @@
             flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
+                    // Recorded before the callbacks, so a listener that asks for the picked
+                    // entries already sees this tap.
+                    pickedEntries.put(pos, bean.getMainListList().get(position));
                     itemSelectListener.itemSelect(pos, position);
                     // The tag index goes directly into the group's entry list. For example,
                     // tapping the third tag of group 1 gives itemSelect(1, 2) and then the entry
@@ -121,6 +134,38 @@
         void selectedId(int groupPosition, int position, MspecMainInfoList.MainListList mainListBean,List<MspecMainInfoList.MainListList> mainListListBeans);
     }
 
+    /**
+     * Returns the entry last tapped in the given group, or null if no tag of that group has been
+     * tapped since the last setData.
+     */
+    public MspecMainInfoList.MainListList getPickedEntry(int groupPosition) {
+        return pickedEntries.get(groupPosition);
+    }
+
+    /**
+     * Returns the picked entries in group order, as a new list. Groups without a pick are left
+     * out, so an index in this list is not a group index.
+     */
+    public List<MspecMainInfoList.MainListList> getPickedEntries() {
+        return new ArrayList<>(pickedEntries.values());
+    }
+
+    /**
+     * Returns the index of the first group that still waits for a tap, or RecyclerView.NO_POSITION
+     * if there is none. Groups without entries are skipped, as they offer nothing to tap. An
+     * adapter without any groups also gives NO_POSITION.
+     */
+    public int getFirstUnpickedGroup() {
+        for (int i = 0; i < beanList.size(); i++) {
+            List<MspecMainInfoList.MainListList> entries = beanList.get(i).getMainListList();
+            boolean hasEntries = entries != null && !entries.isEmpty();
+            if (hasEntries && !pickedEntries.containsKey(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
